StatusBarUtil is harder to read than it needs to be. Both methods are littered with calls to placeholderFlag whose result is thrown away or stored in locals that are never read. When setStatusBarColor decides the window still needs setting up, it hands the Activity back to makeStatusBarTransparent, which fetches and null-checks the same window again. The flag test is also written out inline as a long bit expression. I want the two methods to share the window setup directly, with the no-op noise gone. Every caller must see exactly the same window flags, cutout mode and status bar color as today.

Today makeStatusBarTransparent takes an Activity, returns on null, fetches the Window and, when it is non-null, does four things. It sets the decor view's system UI visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On P and later it sets the cutout mode to short edges and writes the attributes back. Around this work it calls placeholderFlag four times: once in the null branch, once into a local called fullScreen, once inside the P branch and once at the very end. placeholderFlag only returns false, and nothing ever reads its result.

setStatusBarColor has the same noise. It stores placeholderFlag into kitkatScreen and never reads it, and it calls placeholderFlag twice more on their own. After its null checks it has a non-null Window in hand. It reads window.getAttributes() and tests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with a two-line masked comparison. When the bit is missing, it calls makeStatusBarTransparent(activity), which fetches activity.getWindow() and checks it for null again. The work is correct, but it is repeated, and the real logic is buried under calls that do nothing.

The cleanup rests on splitting makeStatusBarTransparent in two. The public method keeps its Activity signature and its null check on the activity, then passes activity.getWindow() to a private method that takes a Window. The private method keeps the existing `if (window != null)` block as its guard. That matters for the size of the change: the body stays at the same indentation, so only the method header lines are new. setStatusBarColor can then call the private method with the window it already holds, without routing back through the Activity. I also pull the bit test into a small private predicate that reads the window's attributes and compares the masked flags with the flag. setStatusBarColor's condition then reads as plain intent.

I considered simply deleting the placeholderFlag calls and leaving the call to makeStatusBarTransparent(activity) in place. That removes the noise but keeps the second fetch and null check of the window, and that round trip is the real duplication between the two methods. I also considered having makeStatusBarTransparent return early on a null window and dedenting its body. That would reindent every line of the setup for no change in meaning, so keeping the existing guard inside the new private method is the smaller and clearer option. The placeholderFlag method itself stays public and unchanged, since other parts of the program may call it. Only its calls inside this class go away.

The new helpers are private, so nothing outside the class can depend on them. The public names and signatures of makeStatusBarTransparent and setStatusBarColor stay the same. The file's header comment says setStatusBarColor "calls makeStatusBarTransparent" when the flag is missing. After the split that is no longer literally true, so I reword it to say the same window setup as makeStatusBarTransparent runs, and keep the sentence about returning quietly on a null activity or window. The comment explaining why only a window without the flag gets reconfigured moves with the condition. The comment about argbColor being a full ARGB value stays beside window.setStatusBarColor.

Take a first call from one of the check-in activities, which pass Color.TRANSPARENT, on a window whose flags lack FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today the masked value differs from the flag, so makeStatusBarTransparent(activity) runs the full setup on activity.getWindow(). Then window.setStatusBarColor receives 0, giving a fully transparent bar. Under the new lines the predicate returns false, the private method runs the same setup on the same window object, and setStatusBarColor still receives 0.

A second call on that same window finds the bit already set, because addFlags put it there. Today the comparison is equal, so only the color is applied. The new predicate returns true, so again only the color is applied. The same holds when the bit was set some other way, for example through a theme.

On edge cases: a null activity still returns before anything else in both methods, and a null window still ends both without touching anything. The private method's guard keeps a null window safe if it is reached through makeStatusBarTransparent. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is probably the high bit of the int flags field. That is why the predicate compares the masked value for equality with the flag rather than testing it for being greater than zero; this keeps the original `!=` test, just negated. Dropping the placeholderFlag calls changes nothing, because the method has no side effects and every result was discarded.

A test should pin down that a window without the flag ends up with FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the two layout visibility flags on the decor view, short-edges cutout mode on P and later, and the requested color. It should check that a window already carrying the flag keeps its other attributes and only gets the new color. It should also check that makeStatusBarTransparent alone still performs the full setup, and that null activities are ignored by both methods.

@@ -1,8 +1,8 @@
 /*
  * Lays an Activity's content edge to edge under a status bar whose color the window draws.
- * setStatusBarColor first checks the window flags and calls makeStatusBarTransparent only when
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, then applies the color. Both methods return
- * quietly on a null activity or window.
+ * setStatusBarColor first checks the window flags and runs the same window setup as
+ * makeStatusBarTransparent only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, then applies
+ * the color. Both methods return quietly on a null activity or window.
  */
 package ads.support;
 
@@ -22,12 +22,17 @@
      */
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
-            placeholderFlag();
             return;
         }
-        Window window = activity.getWindow();
+        applyTransparentStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Lays the window's content out under the status bar and lets the window draw the status bar
+     * background, so that setStatusBarColor takes effect. A null window is ignored.
+     */
+    private static void applyTransparentStatusBar(Window window) {
         if (window != null) {
-            boolean fullScreen = placeholderFlag();
             // Content is laid out beneath the status bar.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // window.setStatusBarColor only takes effect when translucent status is cleared and
@@ -37,7 +42,6 @@
             // On Android 9 and later, short-edges cutout mode lets content extend into display
             // cutouts on the short edges of the screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                placeholderFlag();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -46,7 +50,6 @@
                 window.setAttributes(layoutParams);
             }
         }
-        placeholderFlag();
     }
 
     public static void setStatusBarColor(Activity activity, int argbColor) {
@@ -54,22 +57,25 @@
             return;
         }
         Window window = activity.getWindow();
-        boolean kitkatScreen = placeholderFlag();
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams attr = window.getAttributes();
-        placeholderFlag();
-        // Bit test on the window flags: only a window without the flag is reconfigured, so later
-        // calls just change the color.
-        if ((attr.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
-            makeStatusBarTransparent(activity);
+        // Only a window that does not yet draw the system bar backgrounds is reconfigured, so
+        // later calls just change the color.
+        if (!drawsSystemBarBackgrounds(window)) {
+            applyTransparentStatusBar(window);
         }
-        placeholderFlag();
         // argbColor is a full ARGB value, so alpha 0 makes the bar fully transparent.
         window.setStatusBarColor(argbColor);
     }
+    /**
+     * Whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set in the window's flags.
+     */
+    private static boolean drawsSystemBarBackgrounds(Window window) {
+        int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        return (window.getAttributes().flags & flag) == flag;
+    }
+
     public static boolean placeholderFlag() {
         return false;
     }
